Deleting a sector row on the zone tariff screen leaves a gap in the sector chain. The row that follows keeps its old "from" value, so the tariff fails validation until the user retypes it. After a delete, the remaining sectors should still join up.

Today the delete button's click is handled by onClick, which passes the button's tag (the whole row) to removeSectorView. That method just drops the row from sectorListLayout. On save, the rows are read in order into sectors, and checkSectorsData demands four things: every from and price is non-negative, the first from is 0, each from equals the previous to, and the last to is 999999999. Removing any row except the last therefore leaves a chain that is sure to fail.

Take rows (0,10), (10,20), (20,open). Deleting the middle row leaves (0,10), (20,open), which fails because 20 != 10. Deleting the first row leaves (10,20), (20,open), which fails because the first from is not 0. With the new behaviour the first case becomes (0,10), (10,open) and the second becomes (0,20), (20,open). Both pass.

I add a row-removal helper for the delete button. It records the row's index, removes the row, and then re-links the row that moved into that index. If the removed row was first, the new first row gets "0". Otherwise the new row gets the previous row's to text. If the previous to is empty (an open-ended sector that was never the last one), I leave the field alone, because there is no sensible value to copy. That chain is already invalid and validation will still catch it.

I copy the text as it stands rather than parsing it with Integer.parseInt as addSectorRow does. A stray non-numeric value then cannot throw during a delete. buildSectors parses it later in the same way it always has.

I keep removeSectorView unchanged and do not relink inside it. onCreate also uses it to drop the layout's default sector before loading the stored sectors, and that path must not touch any fields.

Removing the last row has nothing after it, so nothing changes. A test should pin the three cases: a middle delete, a first-row delete and a last-row delete.

@@ -139,6 +139,29 @@
 
     private void removeSectorView(View view) {
         sectorListLayout.removeView(view);
+    }
+
+    /**
+     * Removes a sector row and keeps the chain contiguous: the row that takes its place starts at
+     * 0 when it becomes first, otherwise at the previous row's to (left as is when that is empty).
+     */
+    private void removeSectorRow(View row) {
+        int index = sectorListLayout.indexOfChild(row);
+        removeSectorView(row);
+        if (index < 0 || index >= sectorListLayout.getChildCount()) {
+            return;
+        }
+        LinearLayout nextLayout = (LinearLayout) sectorListLayout.getChildAt(index);
+        EditText nextFrom = (EditText) nextLayout.findViewById(R.id.sector_1);
+        if (index == 0) {
+            nextFrom.setText("0");
+            return;
+        }
+        LinearLayout prevLayout = (LinearLayout) sectorListLayout.getChildAt(index - 1);
+        EditText prevTo = (EditText) prevLayout.findViewById(R.id.sector_2);
+        if (prevTo.getText().length() > 0) {
+            nextFrom.setText(prevTo.getText().toString());
+        }
     }
 
     /**
@@ -481,11 +504,12 @@
 
     /**
      * In the shown code the activity is registered as click listener only on sector delete
-     * buttons, and each carries its row as tag, so the clicked button's row is removed.
+     * buttons, and each carries its row as tag, so the clicked button's row is removed and the
+     * following row's from is re-linked to the preceding row.
      */
     @Override
     public void onClick(View v) {
-        removeSectorView((View) v.getTag());
+        removeSectorRow((View) v.getTag());
     }
 
     @Override
